The five stateMapOf variants each spell out the same sequence: allocate a map, set every pair from the first one on, return it. The line for the first pair stands in all five bodies, the one for the second in four, and so on. A slip in one copy, such as a value paired with the wrong key, would break one arity only and be easy to miss. Each pair position should be handled in a single place. Callers must notice nothing: same signatures, a fresh mutable map per call, pairs set in argument order, later values winning for repeated keys.

Each of stateMapOf1 to stateMapOf5 does the same three things: it creates a MutableObjectIntMap with the no-argument constructor, calls map.set once per pair, and returns the map. Between them that is five allocations, five returns and fifteen set calls, although there are only five distinct pair positions. Setting key and value appears five times, key2 and value2 four times, and only key5 and value5 appear once.

The cause is that every arity is written from scratch, although each is exactly the previous one plus a pair. stateMapOf4 is stateMapOf3 followed by key4 and value4, and nothing else differs. The numbered parameters make the copying risky: the keys all share the type K and the values are all int, so a line that set key3 to value2 would compile without complaint. With the sequence repeated, that mistake could sit in one arity while its neighbours are right.

I want each variant to say only what it adds. stateMapOf1 starts from a new map and sets one pair, and every later variant takes the result of the one before it and sets its own last pair. The shared step, setting a pair on a map and handing the same map back, goes into a small private method, withPair. That turns each body into a single return, and a wrong pairing at any position would then show up in every arity that reaches it instead of hiding in one.

One alternative is to keep a local variable in each method and only replace the leading set calls with a call to the smaller variant. That removes the repeated pairs but leaves the declare, set and return frame in all five. Another is one general method that loops over an array of keys and an array of values. I don't like that here: it allocates two arrays per call, needs a generic array for the keys, and lets the two lengths disagree, which the fixed parameter lists rule out today. Chaining keeps the values primitive and the pairs checked by the signatures.

Order is the part I need to preserve with care, because the comment on stateMapOf2 promises that a repeated key keeps the later value. In the chain, the innermost call runs first, since an argument is evaluated before withPair itself runs. So stateMapOf5 still sets key, key2, key3, key4 and key5 in that sequence. The comment remains true as written, and its wording needs no change.

Take stateMapOf2("a", 1, "a", 2). At present it sets a to 1, then a to 2, and returns a map holding only a → 2. In the new form stateMapOf1 returns a map with a → 1, and withPair sets a to 2 on that same object, so the result is again a → 2 alone. For stateMapOf3("a", 1, "b", 2, "a", 3) the present body ends with a → 3 and b → 2. The chained form first gets a → 1 and b → 2 from stateMapOf2 and then overwrites a with 3, giving the same two entries.

Identity and allocation matter too. There is still exactly one new MutableObjectIntMap per call, made in stateMapOf1 with the same constructor, and withPair returns its argument instead of a copy. The map therefore receives the same series of set calls as before, and nothing is shared between calls. The only cost is a few nested static calls, at most for five pairs, which I consider negligible. Since withPair modifies the map it is given, its comment should say so plainly, and it stays private so that it does not become part of what callers can use. KeyMappingStrategy and LookaheadLayoutNode get their tables from newStateMap, which I leave alone.

A test should call each arity with distinct keys and distinct values and check the size and every entry, since that catches any crossed pair. It should also pin a repeated key, both adjacent as in stateMapOf2 and separated as in the three-pair example, to hold the ordering. Finally, two calls with equal arguments should return different objects, and setting a key on one should leave the other untouched.

@@ -87,10 +87,7 @@
 
     public static final <K> MutableObjectIntMap<K> stateMapOf1(K key, int value) {
 
-        MutableObjectIntMap<K> map = new MutableObjectIntMap<>();
-        map.set(key, value);
-
-        return map;
+        return StateMaps.withPair(new MutableObjectIntMap<K>(), key, value);
     }
 
     /**
@@ -99,42 +96,31 @@
      */
     public static final <K> MutableObjectIntMap<K> stateMapOf2(K key, int value, K key2, int value2) {
 
-        MutableObjectIntMap<K> map = new MutableObjectIntMap<>();
-        map.set(key, value);
-        map.set(key2, value2);
-
-        return map;
+        return StateMaps.withPair(StateMaps.stateMapOf1(key, value), key2, value2);
     }
 
     public static final <K> MutableObjectIntMap<K> stateMapOf3(K key, int value, K key2, int value2, K key3, int value3) {
 
-        MutableObjectIntMap<K> map = new MutableObjectIntMap<>();
-        map.set(key, value);
-        map.set(key2, value2);
-        map.set(key3, value3);
-
-        return map;
+        return StateMaps.withPair(StateMaps.stateMapOf2(key, value, key2, value2), key3, value3);
     }
 
     public static final <K> MutableObjectIntMap<K> stateMapOf4(K key, int value, K key2, int value2, K key3, int value3, K key4, int value4) {
 
-        MutableObjectIntMap<K> map = new MutableObjectIntMap<>();
-        map.set(key, value);
-        map.set(key2, value2);
-        map.set(key3, value3);
-        map.set(key4, value4);
-
-        return map;
+        return StateMaps.withPair(StateMaps.stateMapOf3(key, value, key2, value2, key3, value3), key4, value4);
     }
 
     public static final <K> MutableObjectIntMap<K> stateMapOf5(K key, int value, K key2, int value2, K key3, int value3, K key4, int value4, K key5, int value5) {
 
-        MutableObjectIntMap<K> map = new MutableObjectIntMap<>();
+        return StateMaps.withPair(StateMaps.stateMapOf4(key, value, key2, value2, key3, value3, key4, value4), key5, value5);
+    }
+
+    /**
+     * Sets one pair on the given map and returns that same map, not a copy. Each stateMapOf
+     * variant uses it to add its last pair to the result of the next smaller variant.
+     */
+    private static final <K> MutableObjectIntMap<K> withPair(MutableObjectIntMap<K> map, K key, int value) {
+
         map.set(key, value);
-        map.set(key2, value2);
-        map.set(key3, value3);
-        map.set(key4, value4);
-        map.set(key5, value5);
 
         return map;
     }
